The screen list built by ContentBlockRenderer always shows every entry of the chapter list it is given. A screen that only wants a short preview has no way to ask for the first few entries, and would have to trim the list itself.

Let callers optionally set the largest number of entries to show, at least one; anything lower should be refused. They should also be able to supply an optional row of their own, shown straight after the entries only when some were left out, so readers know there is more. Existing callers must see no difference.

Today the number of entry rows is not a choice. invoke takes count straight from list.a() and hands it to scope.p0, together with a key mapper and a type provider over the same list. Nothing in the fields or the constructor parameters expresses a smaller number, so a chapter list with 40 entries puts 40 rows on the screen. For a full chapter screen that is right; for a preview above other content it is not.

The caller could pass a shortened ChapterList instead, but that is a worse place to solve it. The comment above p0 insists that the count, the key mapper and the type provider all describe the same ChapterList instance, and a trimmed copy would also hide from this class that anything was cut. Once that fact is lost, the renderer cannot decide whether a row saying there is more belongs on the screen. Keeping the whole list and limiting only the count preserves both: the mapper and the provider keep their full list, and total stays available for comparison.

So I read list.a() once into total and derive count as Math.min(total, this.maxItems). Because count never exceeds total, the rows requested are always a leading part of what is requested now, and the key mapper, type provider and item content are built exactly as before. They probably work by index, in which case a smaller count simply means the later indexes are never asked for. I leave those three constructions alone for that reason.

The second half is the row after the cut. A silently shortened list misleads the reader, who takes three chapters for the whole set. I don't want to invent the look or the wording here, since a preview may want a link, a plain line of text or nothing at all. The caller therefore passes a ready ComposableLambda9 as moreContent, which is the type already given to LazyListScope.o0 for the head and subhead items. It goes in under the key "more" with the same trailing argument 2 as those calls, directly after p0 so that it sits against the last entry shown. A null moreContent means the limit applies without any extra row.

The condition for that row is count < total, not a comparison of total with the limit in some looser form. Take total 40 and maxItems 3 with a moreContent supplied: at present p0 receives 40, and afterwards it receives 3 and the "more" item follows. Take total 3 and maxItems 3: p0 receives 3 both before and after, nothing has been left out, and no "more" item appears. The boundary matters, because a row promising more when every entry is already on the screen would be wrong.

Existing callers use the twelve-argument constructor, so it stays with the same signature and delegates to the longer one with Integer.MAX_VALUE and null. Math.min(40, Integer.MAX_VALUE) is still 40, and since an int total can never be above that value, count always equals total on this path and the extra item is impossible. That gives these callers the same calls on the scope in the same order as now, without a special no-limit branch inside invoke.

A limit below one is refused in the constructor with an IllegalArgumentException. Zero would leave a subhead with no entries beneath it although the list has some, and a negative number would reach p0 as a negative count. Failing at construction points to the caller that made the mistake, while a failure during list building would surface far from it. An empty list under a valid limit is harmless: total and count are both 0, so there is no cut.

The loading and empty items stay independent of the limit. The existing comment says the loading item can be added even when items exist, and that an EmptyState with a non-empty list adds neither. A cut list is still a non-empty list, so those rules should keep looking at the whole of it. Hiding the loading item in a preview would also swallow a state the reader may need to act on. Two things remain to be checked elsewhere: that no entry key can equal "more", and that a list which probably loads further entries as they are read behaves well when only the first few are.

The class comment promises one item per entry, and the comment on the string keys names each fixed key, so both need to follow. A test with a recording scope should pin down the counts and item order for a total above, equal to and below the limit, with and without moreContent. It should also cover the twelve-argument constructor passing the full count, and limits of 0 and -1 being rejected while 1 is accepted.

@@ -1,9 +1,11 @@
 /*
  * Fills a lazy list in a fixed order: a head item built from the text fields, a detail_loading
  * item only while uiState is an ErrorState, and a subhead item. It then adds one item per entry of
- * items, followed by optional loading and empty items chosen from contentState. The same onAction
- * function reaches the detail_loading, per-item and loading content, while onRetry goes only to
- * the subhead. Each item body is wrapped in a ComposableLambda9 with its own fixed key number.
+ * items, stopping after maxItems entries when a limit is given, and a more item if the limit left
+ * entries out and moreContent is set. Optional loading and empty items chosen from contentState
+ * come last. The same onAction function reaches the detail_loading, per-item and loading content,
+ * while onRetry goes only to the subhead. Each item body built here is wrapped in a
+ * ComposableLambda9 with its own fixed key number; moreContent is passed in ready to use.
  */
 package unnamed;
 
@@ -20,8 +22,23 @@
    public final String footer;
    public final Function1 onAction;
    public final ActionCallback2 onRetry;
+   // Largest number of entries of items to show, at least 1.
+   public final int maxItems;
+   // Row shown after the entries when maxItems left some out, or null for no such row.
+   public final ComposableLambda9 moreContent;
 
+   // Shows every entry of items.
    public ContentBlockRenderer(SessionState uiState, ChapterList items, SearchState contentState, String title, String subtitle, String description, boolean isExpanded, String headline, String caption, String footer, Function1 onAction, ActionCallback2 onRetry) {
+      this(uiState, items, contentState, title, subtitle, description, isExpanded, headline, caption, footer, onAction, onRetry, Integer.MAX_VALUE, null);
+   }
+
+   // Shows at most the first maxItems entries of items, followed by moreContent if any were left
+   // out. moreContent may be null.
+   public ContentBlockRenderer(SessionState uiState, ChapterList items, SearchState contentState, String title, String subtitle, String description, boolean isExpanded, String headline, String caption, String footer, Function1 onAction, ActionCallback2 onRetry, int maxItems, ComposableLambda9 moreContent) {
+      if (maxItems < 1) {
+         throw new IllegalArgumentException("maxItems must be at least 1, was " + maxItems);
+      }
+
       this.uiState = uiState;
       this.items = items;
       this.contentState = contentState;
@@ -34,6 +51,8 @@
       this.footer = footer;
       this.onAction = onAction;
       this.onRetry = onRetry;
+      this.maxItems = maxItems;
+      this.moreContent = moreContent;
    }
 
    @Override
@@ -41,8 +60,8 @@
       LazyListScope scope = (LazyListScope)input;
       scope.getClass();
       HeadlineContent head = new HeadlineContent(this.title, this.subtitle, this.description, this.headline, this.caption, this.footer, this.isExpanded);
-      // The fixed items use the string keys head, detail_loading, subhead, loading and empty, with
-      // one call each.
+      // The fixed items use the string keys head, detail_loading, subhead, more, loading and empty,
+      // with one call each.
       LazyListScope.o0(scope, "head", new ComposableLambda9(-1479253743, true, head), 2);
       SessionState session = this.uiState;
       boolean loading = session instanceof ErrorState;
@@ -57,13 +76,21 @@
       LazyListScope.o0(scope, "subhead", new ComposableLambda9(420165370, true, subhead), 2);
       ItemsKeyProvider keyProvider = new ItemsKeyProvider(0);
       ChapterList list = this.items;
-      int count = list.a();
+      int total = list.a();
+      int count = Math.min(total, this.maxItems);
       IndexedListMapper keyMapper = new IndexedListMapper(24, keyProvider, list);
       ItemTypeProvider typeProvider = new ItemTypeProvider(16, list);
       ComposableItemLambda itemContent = new ComposableItemLambda(5, action, list);
-      // count is read once from list.a() and passed along with a key mapper and a type provider
-      // over the same list. All three must therefore describe the same ChapterList instance.
+      // total is read once from list.a(). count never exceeds it and is passed along with a key
+      // mapper and a type provider over the same list. All three must therefore describe the same
+      // ChapterList instance.
       scope.p0(count, keyMapper, typeProvider, new ComposableLambda9(802480018, true, itemContent));
+      // The more item directly follows the last shown entry, and only when entries were left out.
+      if (count < total && this.moreContent != null) {
+         LazyListScope.o0(scope, "more", this.moreContent, 2);
+      }
+
+      // maxItems has no influence on the two items below, which go by content and the whole list.
       // The loading and empty items are decided independently. If content.a is an ErrorState, the
       // loading item is added even when items exist. If content.a is an EmptyState and the list is
       // non-empty, neither item is added.
